The garage vehicle action dialog treats every row it does not recognise as a delete request, because the delete confirmation is reached through the switch's default branch. A row index outside the six known actions also crashes the app: the analytics call looks up the action name with that index before any row is checked. Unknown rows, negative indexes and rows past the end of the action list should do nothing at all: no analytics event, no screen, and no delete confirmation. Only the real delete row should offer deletion.

The listener gets a row index from the list dialog and does two things with it. First it uses the index to look up an analytics name in ACTIONS, and then it switches on the same index to pick a screen. The switch has explicit cases for 0 through 4. Everything else goes to `default`, which builds the "delete this vehicle" confirmation. Its comment says the default "covers row 5", but in fact it covers every integer except 0 to 4.

That gives two separate weaknesses, and they hide each other. The lookup `ACTIONS[which]` runs before the switch, so any index below 0 or at 6 or above throws ArrayIndexOutOfBoundsException from inside a dialog callback. That crashes the screen instead of just ignoring the tap. The comment above ACTIONS even states this ("a row past the end would throw before the switch runs"). It documents the crash rather than preventing it.

The second weakness appears as soon as the first is fixed, or whenever ACTIONS and the array resource drift apart. Suppose someone adds a seventh entry to both the resource and ACTIONS but forgets the switch. That new row would quietly open the delete confirmation for the vehicle. A destructive action should never be the fallback for "I don't know what this row is". The caller builds the dialog with `setItems(R.array.my_garage_vehicle_actions, ...)`, so the row count depends on a resource file that can change without this class changing. If the same listener is ever attached to a dialog button, it would receive a negative index, which probably also crashes today.

Take two example inputs. For `which = 6` the current code evaluates `ACTIONS[6]` and throws before it logs or opens anything. With the fix, the index fails the range check, onClick returns at once, and nothing is logged or shown. For `which = 5` both versions behave the same: the analytics event is "delete/vehicle=" plus the label, and the confirmation dialog appears with the delete and cancel buttons. For `which = -1` the current code throws. The new code returns silently.

The fix has three parts. A range check against `ACTIONS.length` comes before the analytics call, so the array lookup can never go out of bounds. The delete row becomes its own explicit case. The `default` branch becomes a no-op with a comment saying why. I considered dropping the range check and relying only on an explicit delete case with an empty default. That would still leave the crash, because the lookup happens first. I also considered moving the analytics call into each case. That would repeat the same line six times and make it easy to forget for a new row. Checking the range once at the top is simpler, and it keeps the "only log known actions" rule in one place.

Since the switch now needs to name the delete row explicitly, I am also replacing the bare numbers with named row constants: ROW_MILEAGE through ROW_DELETE, valued 0 to 5 in the resource's order. The class comment already lists the rows in that order, and names make it obvious which case is the destructive one. That is the point of this fix. The constants are package-private like ACTIONS, and nothing outside the class needs them. The values match the numbers they replace, so the dialog behaves exactly the same for rows 0 through 5.

Behaviour for valid rows stays as it is. Mileage is still started for a result with request code 0. Notes, service history, drop-off and edit still use plain starts with the same extras. The delete confirmation keeps its title, message and buttons. The only change callers can observe is that an out-of-range index is now silently ignored instead of crashing, and no analytics event is sent for it. The caller's `setItems` line compiles and works as before, because the listener's constructor and type are unchanged.

After the range check, the `default` branch cannot be reached while ACTIONS has six entries and all six rows have cases. I am keeping it anyway, with a comment, so that anyone who extends ACTIONS without adding a case gets a harmless no-op instead of a delete prompt. The comment above ACTIONS has to be rewritten because it currently says an out-of-range row throws. The delete branch's comment has to drop the claim that the default covers row 5.

A test should call onClick with 6 and with -1 and check three things: no exception, no analytics event, no activity started or dialog shown. It should call it with 5 and check that the confirmation appears. It should call it with each of 0 to 4 and check that the expected activity class is started, with the mileage row started for a result. A further check should pin down that ACTIONS has exactly as many entries as the array resource. That catches drift before it turns into silently ignored rows.

@@ -22,9 +22,16 @@
 
     /**
      * The array is indexed by the dialog row, so it must keep six entries in the array resource's
-     * order; a row past the end would throw before the switch runs.
+     * order. A row outside its range is ignored: it is neither logged nor acted on.
      */
     static final String[] ACTIONS = {"mileage", "notes", "service_history", "drop_off", "edit", "delete"};
+
+    static final int ROW_MILEAGE = 0;
+    static final int ROW_NOTES = 1;
+    static final int ROW_SERVICE_HISTORY = 2;
+    static final int ROW_DROP_OFF = 3;
+    static final int ROW_EDIT = 4;
+    static final int ROW_DELETE = 5;
 
     final MyGarageFragment fragment;
     final Vehicle vehicle;
@@ -36,11 +43,16 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // A negative index or a row past ACTIONS has no known action; it must not index ACTIONS
+        // or reach any case, least of all the delete confirmation.
+        if (which < 0 || which >= ACTIONS.length) {
+            return;
+        }
         // For example, row 2 logs "service_history/vehicle=" followed by the vehicle's label.
         Analytics.trackEvent(fragment.context, "my_garage", "button_press", ACTIONS[which] + "/vehicle=" + vehicle.getLabel());
         Intent intent;
         switch (which) {
-            case 0:
+            case ROW_MILEAGE:
                 intent = new Intent(fragment.context, VehicleMileageActivity.class);
                 intent.putExtra("chosenVehicle", vehicle);
                 intent.putExtra("fromWhatActivity", "my_garage");
@@ -48,23 +60,23 @@
                 // are plain starts.
                 fragment.startActivityForResult(intent, 0);
                 break;
-            case 1:
+            case ROW_NOTES:
                 intent = new Intent(fragment.context, VehicleNotesActivity.class);
                 intent.putExtra("vehicleName", vehicle.getLabel());
                 fragment.startActivity(intent);
                 break;
-            case 2:
+            case ROW_SERVICE_HISTORY:
                 intent = new Intent(fragment.context, ServiceHistoryActivity.class);
                 intent.putExtra("customerVehicleId", vehicle.getOdometer());
                 intent.putExtra("vehicleName", vehicle.getLabel());
                 fragment.startActivity(intent);
                 break;
-            case 3:
+            case ROW_DROP_OFF:
                 intent = new Intent(fragment.context, VehicleDropOffActivity.class);
                 intent.putExtra("vehicleName", vehicle.getLabel());
                 fragment.startActivity(intent);
                 break;
-            case 4:
+            case ROW_EDIT:
                 // Editing passes the label, which the edit screen uses to look up the stored
                 // vehicle.
                 intent = new Intent(fragment.context, VehicleAddEditView.class);
@@ -73,9 +85,9 @@
                 intent.putExtra("entryType", "edit");
                 fragment.startActivity(intent);
                 break;
-            default:
-                // The default case covers row 5; deletion happens only from the confirmation's
-                // positive button, and cancel just dismisses the dialog.
+            case ROW_DELETE:
+                // Deletion happens only from the confirmation's positive button, and cancel just
+                // dismisses the dialog.
                 new AlertDialog.Builder(fragment.getActivity())
                         .setTitle(vehicle.getLabel())
                         .setMessage(R.string.delete_this_vehicle_)
@@ -83,6 +95,10 @@
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
                 break;
+            default:
+                // A row added to ACTIONS without its own case does nothing, so an unknown row can
+                // never prompt for deletion.
+                break;
         }
     }
 }
